The test data builder can only place things in São Paulo/SP. An address always gets the same CEP, município and UF, and every company and branch built from it inherits that address, including the branch that comes back already saved. Tests that depend on a branch in another state or município, as tax rules do, must patch the objects by hand. Let a test ask for an address by CEP and IBGE município code, with the matching UF, and build a branch, a company or a saved branch at a given address. Existing calls must keep producing the same data.

Every address this helper builds is in one place. endereco takes only the street name and fixes the CEP to 01310100, the município to 3550308 and the UF to SP. filial then calls it with "Rua da Filial " plus the branch code, empresa calls filial for branch 0001, and filialGravada saves whatever empresa returns. The location is therefore decided at the bottom, and none of the methods above offers a way to influence it.

That matters because this program deals with taxes, where the place of a branch counts. The tax test already saves a branch through filialGravada and sets an ISS município and UF for São Paulo. To cover a branch in one state and a service in another, a test would have to build the company, replace the address inside its branch, and repeat the insert that filialGravada exists to hide. It would also have to keep município and UF consistent by itself.

I want the location to enter as a parameter, with the short forms delegating to the long ones. For the address, the parameters are street, CEP and IBGE code. I leave the UF out on purpose: it follows from the município, and accepting a sigla as well would let a test build a município of one state inside another. A small private lookup walks the UFs of Brazil and returns the one that contains the code. The CEP, on the other hand, cannot be derived from anything here, so the caller supplies it; keeping 01310100 for an address elsewhere would be quietly wrong data.

For the branch, the company and the saved branch, I pass a ready Endereco instead of repeating CEP and code in each signature. Otherwise filial would grow to five parameters, and a later need, say another bairro, would widen every method again. With an Endereco, the test can adjust any field before handing it over. I keep "throws Exception" on the new overloads, as on the methods they extend, so callers see one uniform contract.

Take endereco("Rua A"). Today it gives CEP 01310100, município 3550308 and UF SP. Afterwards it delegates with exactly that CEP and code, and the lookup should find SP, since the reference data probably lists 3550308 under that state. Now take a Rio de Janeiro address with CEP 20040002 and code 3304557. Today there is no call that produces it. Afterwards the address carries that CEP, that município and the UF that holds it, RJ.

The default street names need care. A company built from just a razão social has its branch on "Rua da Filial 0001" today, because filial concatenates the code. Since the address is now decided before filial is reached, the short empresa and the short filialGravada each have to supply that same street. A branch 0002 added without an address still gets "Rua da Filial 0002". The sequence is still drawn twice per saved branch, once for the name and once inside empresa, so codes remain unique in the same way.

An unknown IBGE code should fail loudly. The município is resolved before the UF, and that lookup ends in an IllegalArgumentException carrying the code; my UF lookup ends the same way, so neither can leave an address half filled. Two things remain to be checked. The inscrição estadual is still "1234567" plus the branch code whatever the state, which is fine unless the beans validate it per UF. And one Endereco instance should probably serve only one branch, because it is likely persisted together with it; the helper does not copy it.

A test that uses this should save a branch at an address outside São Paulo, then assert that the returned branch has the requested município and the UF sigla that belongs to it. A second one could pin the default, confirming that a branch saved without an address still sits in 3550308 and SP on "Rua da Filial 0001". All existing signatures stay, so the current tests need no adjustment.

@@ -84,21 +84,43 @@
 		throw new IllegalArgumentException(String.valueOf(codigoIbge));
 	}
 
+	/** A UF a que pertence o município do código IBGE. */
+	private static UF ufDoMunicipio(long codigoIbge) throws Exception {
+		for (UF uf : brasil().getUf()) {
+			for (Municipio municipio : uf.getMunicipio()) {
+				if (municipio.getCodigoIbge() == codigoIbge) {
+					return uf;
+				}
+			}
+		}
+		throw new IllegalArgumentException(String.valueOf(codigoIbge));
+	}
+
 	/** Endereço completo em São Paulo/SP. */
 	public static Endereco endereco(String logradouro) throws Exception {
+		return endereco(logradouro, "01310100", 3550308L);
+	}
+
+	/** Endereço completo no município do código IBGE, com a UF a que ele pertence. */
+	public static Endereco endereco(String logradouro, String cep, long codigoIbge) throws Exception {
 		final Endereco endereco = new Endereco();
 		endereco.setLogradouro(logradouro);
 		endereco.setNumero("100");
 		endereco.setBairro("Centro");
-		endereco.setCep("01310100");
-		endereco.setMunicipio(municipio(3550308L));
-		endereco.setUf(uf("SP"));
+		endereco.setCep(cep);
+		endereco.setMunicipio(municipio(codigoIbge));
+		endereco.setUf(ufDoMunicipio(codigoIbge));
 		endereco.setPais(brasil());
 		return endereco;
 	}
 
 	/** Filial ativa, com endereço, a ser gravada junto com a empresa. */
 	public static Filial filial(Empresa empresa, String codigo, String sufixoCnpj) throws Exception {
+		return filial(empresa, codigo, sufixoCnpj, endereco("Rua da Filial " + codigo));
+	}
+
+	/** Filial ativa no endereço dado, a ser gravada junto com a empresa. */
+	public static Filial filial(Empresa empresa, String codigo, String sufixoCnpj, Endereco endereco) throws Exception {
 		final Filial filial = new Filial();
 		filial.setEmpresa(empresa);
 		filial.setCodigoFilial(codigo);
@@ -106,20 +128,25 @@
 		filial.setDescricao("Filial " + codigo);
 		filial.setStatus(StatusEnum.ATIVO);
 		filial.setInscricaoEstadual("1234567" + codigo);
-		filial.setEndereco(endereco("Rua da Filial " + codigo));
+		filial.setEndereco(endereco);
 		empresa.getFiliais().add(filial);
 		return filial;
 	}
 
 	/** Empresa nova, de raiz e código únicos, com uma filial 0001 de sufixo 000100. */
 	public static Empresa empresa(String razaoSocial) throws Exception {
+		return empresa(razaoSocial, endereco("Rua da Filial 0001"));
+	}
+
+	/** Empresa nova, de raiz e código únicos, com a filial 0001 no endereço dado. */
+	public static Empresa empresa(String razaoSocial, Endereco endereco) throws Exception {
 		final int numero = novoNumero();
 		final Empresa empresa = new Empresa();
 		empresa.setCnpjRaiz(String.valueOf(10000000 + numero));
 		empresa.setCodigoEmpresa(String.valueOf(numero));
 		empresa.setRazaoSocial(razaoSocial);
 		empresa.setFiliais(new HashSet<Filial>());
-		filial(empresa, "0001", "000100");
+		filial(empresa, "0001", "000100", endereco);
 		return empresa;
 	}
 
@@ -155,7 +182,12 @@
 
 	/** Grava uma empresa nova pelo empresaBean e devolve a sua filial, já com id. */
 	public static Filial filialGravada() throws Exception {
-		final Empresa empresa = Container.<EmpresaBeanLocal> bean("004_core/empresaBean").insert(empresa("Empresa " + novoNumero()));
+		return filialGravada(endereco("Rua da Filial 0001"));
+	}
+
+	/** Grava uma empresa nova com a filial no endereço dado e devolve essa filial, já com id. */
+	public static Filial filialGravada(Endereco endereco) throws Exception {
+		final Empresa empresa = Container.<EmpresaBeanLocal> bean("004_core/empresaBean").insert(empresa("Empresa " + novoNumero(), endereco));
 		return empresa.getFiliais().iterator().next();
 	}
 }
